The applier that places the four views of a list row leaves the second text line without any right margin. That line starts 25dp down, and the small fourth view spans from 18dp to 43dp down on the right. Long text on the second line can therefore run underneath that view, while the first line is correctly kept 60dp clear. The applier also leaves some margins untouched, such as bottom margins and the fourth view's left margin. Values left over from the layout file or an earlier pass can then survive. Every view's box should be fully determined, and neither text line should reach the fourth view.

The applier takes four RelativeLayout.LayoutParams and writes sizes and margins into them. The first view is a 40dp square inset 5dp from the top and left. The second is a wrap_content text at top 5 and left 50, and its right margin of 60 is explained in a comment as room for the fourth view. The third is a wrap_content text at top 25 and left 50. The fourth is a 25dp square with top 18 and right 10. Alignment rules are never touched, so they come from wherever the params were built.

The real defect is in the third block. The fourth view takes up the vertical band from 18dp to 43dp (18 plus 25). The third view starts at 25dp, so the two bands overlap, but the third view has no right margin. The code reserves space for the fourth view on the first text line and forgets it on the second. Take a row 360dp wide where the fourth view is probably aligned to the parent's right edge. That view sits between 325dp and 350dp. Today a long second line that is wide enough can grow from 50dp to 360dp and run under it. With a right margin of 60 it stops at 300dp, the same limit as the first line.

The second weakness is related: the applier writes only some margins. p0 never gets a right or bottom margin, p1 and p2 never get a bottom margin, and p3 never gets a left or bottom margin. Whatever the params already held in those fields stays. That could be a margin from the layout file or a value from an earlier pass if the same params object is reused, as probably happens in a recycled list row. A layout the applier means to fix completely is then partly decided somewhere else. That is also how the missing right margin on p2 could go unnoticed: the field simply keeps whatever it had.

So I want every block to write all four margins. The values that should be zero are set to zero explicitly, and p2's right margin becomes 60 to match p1. Together these serve one purpose: the box of each view is fully determined by this method.

I considered calling setMargins on each params object instead of assigning the fields one by one. The file writes every field directly, one per line. Keeping that style makes each block read the same way and keeps the comments next to the value they explain. I also considered leaving the zero margins alone and fixing only p2. That would leave the same trap open for the next person who drops a field, so I rather make the method complete.

The comment at the top of the method says only size and margin fields change and alignment rules stay. That is still true, so I keep it and add that every margin, zeros included, is written on purpose. The comment on p1's right margin stays correct. I give p2's new right margin its own short comment pointing at the vertical overlap, so the reason is not lost.

Edge cases: the casts and the array indexing are unchanged, so fewer than four params still throws ArrayIndexOutOfBoundsException and a wrong type still throws ClassCastException. Widths, heights and top margins are unchanged. Callers that build fresh params with zero margins see one difference only: the second text line now wraps 60dp before the right edge instead of running to it. If a layout file supplied start or end margins, those may still override left and right on newer platforms when the direction is resolved. That behaviour is the same as before, and I leave it alone.

A test should pass four freshly built params that have non-zero values in every margin. It should check that p2.rightMargin equals dipToPx of 60 and that p0's right and bottom, p1's bottom, p2's bottom, and p3's left and bottom margins are all zero. The existing width, height, top, left and right values should still hold.

@@ -35,12 +35,16 @@
 
         // Callers must pass at least four RelativeLayout.LayoutParams in this order; fewer raises
         // ArrayIndexOutOfBoundsException and another type raises ClassCastException. Only size and
-        // margin fields change, so any alignment rules already set stay.
+        // margin fields change, so any alignment rules already set stay. Every margin of every
+        // view is written, including the ones that must be zero, so that a margin left in the
+        // params by the layout file or by an earlier pass cannot shift a view.
         RelativeLayout.LayoutParams p0 = (RelativeLayout.LayoutParams)params[0];
         p0.width = DensityUtil.dipToPx(this.context,40);
         p0.height = DensityUtil.dipToPx(this.context,40);
         p0.topMargin = DensityUtil.dipToPx(this.context,5);
         p0.leftMargin = DensityUtil.dipToPx(this.context,5);
+        p0.rightMargin = 0;
+        p0.bottomMargin = 0;
         
         RelativeLayout.LayoutParams p1 = (RelativeLayout.LayoutParams)params[1];
         p1.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -52,18 +56,25 @@
         // A right margin of 60 leaves room for the fourth view, which takes 25 plus its own 10
         // margin.
         p1.rightMargin = DensityUtil.dipToPx(this.context,60);
+        p1.bottomMargin = 0;
         
         RelativeLayout.LayoutParams p2 = (RelativeLayout.LayoutParams)params[2];
         p2.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         p2.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         p2.topMargin = DensityUtil.dipToPx(this.context,25);
         p2.leftMargin = DensityUtil.dipToPx(this.context,50);
+        // The fourth view spans 18 to 43 from the top, which overlaps this line starting at 25,
+        // so it needs the same right margin of 60 as the second view to stay clear of it.
+        p2.rightMargin = DensityUtil.dipToPx(this.context,60);
+        p2.bottomMargin = 0;
         
         RelativeLayout.LayoutParams p3 = (RelativeLayout.LayoutParams)params[3];
         p3.width = DensityUtil.dipToPx(this.context,25);
         p3.height = DensityUtil.dipToPx(this.context,25);
         p3.topMargin = DensityUtil.dipToPx(this.context,18);
         p3.rightMargin = DensityUtil.dipToPx(this.context,10);
+        p3.leftMargin = 0;
+        p3.bottomMargin = 0;
     }
     
 }
